The toolbar base activity only half supports its buttons. The left button can be turned into a back button, but then the activity drops its own reference to it. After that the button cannot be hidden, disabled or given any other action. There is no way to give it an action other than closing the page. The right button only accepts a string resource, and it cannot be shown, hidden or disabled. Pages that need a custom left action, runtime right-button text or buttons that change with page state have no supported way to do it. The toolbar should offer this.

Today the toolbar base looks up three toolbar views in initViews: the title TextView, the left ImageTextView and the right TextView. Subclasses then use a small set of setters. For the left button that is only initLeftBack. It makes the button visible, installs a listener that calls finish(), and then sets mLeftButton to null. For the right button there is only setRightButton(int, listener), which sets text from a string resource and a listener and leaves visibility untouched, as its own comment says.

The nulling in initLeftBack is the real weakness. initViews runs once in onCreate, so nothing ever restores the reference. After a subclass calls initLeftBack, any later code in the base that touches mLeftButton throws a NullPointerException. So the left button is frozen in its back-button state for the life of the activity. Take a page that calls initLeftBack in initData and later wants to hide the back button while a blocking operation runs. There is nothing to call. If the base grew such a method on top of the present lines, it would crash on the null field. That one assignment blocks the whole left-button feature, so removing it comes first.

The wanted outcome is a toolbar whose two buttons can be configured fully from onPreInflate onward. The left button should be either a back button or a button with its own action. The right button should take either a resource or text built at runtime. Both should be showable, hidable, and enabled or disabled as the page state changes. Many subclasses already use initLeftBack, setTitleText, setTitleResId and setRightButton, so every one of those must behave exactly as now.

For the left button I introduce a general setter that takes a nullable View.OnClickListener, makes the button VISIBLE and installs the listener. initLeftBack becomes a one-line call to it with v -> finish(). The visible result for existing callers is the same as before: the button is shown and tapping it finishes the activity. The only difference is that the field stays valid afterwards. I keep finish() rather than switching to onBackPressed(). The latter would run subclass back-press overrides, and callers would notice that. Its comment still describes what happens, so it stays.

Next to it I add visibility and enabled setters for the left button. Visibility maps true to VISIBLE and false to GONE, not INVISIBLE. A hidden button should not reserve space next to the title. The enabled setter simply forwards to setEnabled. I only call View methods on mLeftButton, such as setVisibility, setOnClickListener and setEnabled. The field is typed ImageTextView from the banner library, and I do not want to lean on anything of that class beyond what View guarantees.

One alternative would be to expose the button views through protected getters and let subclasses do what they like. I prefer named operations. The base owns the toolbar layout, and subclasses already talk to it only through setters like setTitleText. Handing out raw views would let each page invent its own conventions for hiding and styling, which is what a base class is meant to prevent.

For the right button, the existing setRightButton(int, listener) stays exactly as it is, including setText(titleRes). Rewriting it to go through getString would flatten styled resource text, which is a quiet behaviour change. The new sibling takes a nullable CharSequence, so a page can show things like a count built at runtime. I keep the same rule as the resource version: visibility is left alone, and only text and listener change. That way the two overloads do not surprise anyone by disagreeing. Overload resolution is safe. An int argument cannot match CharSequence, and a literal null can only match the CharSequence version because int cannot be null, so present calls with a resource id still pick the original method. The right button also gets visibility and enabled setters with the same VISIBLE/GONE mapping as the left button.

I leave setRightButton's visibility behaviour alone on purpose, even though a page may well want "set and show" in one step. If the layout hides btn_right by default, any page that calls setRightButton today gets a hidden button. Suddenly showing it would change what those pages display. Pages that want it visible can now ask for that explicitly.

Two examples make the difference concrete. First, a page calls initLeftBack in initData and then wants the left button disabled. Under the present lines mLeftButton is null after initLeftBack, so there is no safe way to do it, and a naive addition would throw. Under the new lines the button is visible, still finishes the activity on tap, and setting enabled to false stops taps. Second, a page wants its right button to read a string such as "Done (3)" built from a selection count. Today it needs a string resource for every variant. With the new overload it passes the CharSequence, keeps its listener, and can hide the button entirely by passing false to the visibility setter when the selection is empty.

Edge cases: a null listener passed to the left setter shows the button with no action. That is legitimate for a page that wants a purely decorative icon, so the parameter is annotated @Nullable, which needs an androidx.annotation import next to the existing StringRes one. A null or empty CharSequence on the right button clears its text. That differs from setTitleText, which ignores empty input. I think clearing is right for a button whose text a page explicitly sets, and hiding stays a separate, explicit call. All new setters assume initViews has run, which holds from onPreInflate onward because onCreate calls initViews first. The file's header comment already promises that, and I extend it to describe the new abilities. It also still calls the left button a "back button", which is no longer its only role, so I correct that wording too.

Nothing outside this class needs to change. Subclasses keep compiling, since no existing signature changes. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible return type or visibility. That is probably not the case, but it is worth a search. Tests should pin down four things. After initLeftBack, a tap on the left button still finishes the activity, and the left button can afterwards be hidden and disabled without a crash. setRightButton with a resource id and with a CharSequence both set text and listener and leave visibility unchanged. The visibility setters produce GONE rather than INVISIBLE when passed false. Calling the left setter with a custom listener after initLeftBack replaces the finish behaviour.

@@ -1,9 +1,10 @@
 /*
- * Activity base whose toolbar holds a title, a left back button and a right text button above a
+ * Activity base whose toolbar holds a title, a left button and a right text button above a
  * content container. onCreate sets activity_base_toolbar, looks up the toolbar views, calls
  * onPreInflate and inflates the subclass layout into view_content. It then binds with ButterKnife
  * and calls initData, so the toolbar setters can be used from onPreInflate onward. onDestroy
- * unbinds first.
+ * unbinds first. The left button works as a back button or runs its own action, and each
+ * toolbar button can be shown, hidden, enabled or disabled whenever the page state changes.
  */
 package com.ixsavio.epsilonartshare.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
@@ -82,9 +84,27 @@
     protected void initLeftBack() {
 
         // Shows the left button and makes a tap finish this activity.
+        setLeftButton(v -> finish());
+    }
+
+    /**
+     * Shows the left button and makes a tap run the given listener instead of closing the page.
+     */
+    protected void setLeftButton(@Nullable View.OnClickListener listener) {
+
         mLeftButton.setVisibility(View.VISIBLE);
-        mLeftButton.setOnClickListener(v -> finish());
-        mLeftButton = null;
+        mLeftButton.setOnClickListener(listener);
+    }
+
+    protected void setLeftButtonVisible(boolean visible) {
+
+        // A hidden button is GONE so it does not reserve space beside the title.
+        mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setLeftButtonEnabled(boolean enabled) {
+
+        mLeftButton.setEnabled(enabled);
     }
 
     /**
@@ -105,4 +125,22 @@
         mRightButton.setText(titleRes);
         mRightButton.setOnClickListener(listener);
     }
+
+    protected void setRightButton(@Nullable CharSequence title, View.OnClickListener listener) {
+
+        // Same as above for text built at runtime; visibility is left as it is.
+        mRightButton.setText(title);
+        mRightButton.setOnClickListener(listener);
+    }
+
+    protected void setRightButtonVisible(boolean visible) {
+
+        // A hidden button is GONE so it does not reserve space beside the title.
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void setRightButtonEnabled(boolean enabled) {
+
+        mRightButton.setEnabled(enabled);
+    }
 }
